When the options menu of the text editor has more entries than fit, its height is limited by the space under the menu button, yet the menu opens further down, below the action bar. A long menu can therefore reach past the bottom of the window. The user menu has the same mismatch, and refreshing an open menu changes its size but leaves it where it was. A menu that is too tall should end at the window's bottom edge, both when it opens and after a refresh, which should do nothing when no menu is open. Short menus should open as they do now.

The popup has two numbers that have to agree: the y at which it opens and the height it may take from there. In the present code they come from different places. getPopupSize takes the bottom of btnMenu as its starting line and lets the popup have everything from there to the bottom of the decor view. The call to showAtLocation uses the y of btnMenu plus the measured height of the action bar. Nothing ties the two together.

They only match when the button fills the action bar from top to bottom. As soon as the button is inset, or the bar is taller than the button, the popup opens lower than the line its height was counted from, and a capped popup is too tall by exactly that difference.

An example makes it concrete. Say the window's bottom is 1920, btnMenu sits at y 40 and is 160 high, and the action bar measures 180. The button's bottom is 200, so the present cap is 1720. The popup opens at 40 + 180 = 220, and 220 + 1720 is 1940, which is 20 pixels below the window. Depending on how the platform treats that, the last entry is probably cut off or the whole popup is pushed up over the bar. Neither is what the cap is there for.

With the cap counted from the opening line, the same numbers give 1920 - 220 = 1700, and the popup ends at 1920. Content that needs 1710 pixels shows the mismatch too: today it counts as fitting, because 1720 is not at or below 1710, and it ends at 1930. Afterwards it is held to 1700, and since the content lives in a ScrollView the remaining entries can be scrolled to.

A menu whose content needs 600 pixels keeps its 600 and still opens at 220. I want that to be the common experience: only the menus that overrun should look different. For that reason I keep the opening position for flags 0 to 3 as it is, button y plus bar height, and bring the cap to it. The reverse, moving the popup up to the button's bottom, would also make the numbers agree, but it would shift every menu on screen and lay it over the lower part of the bar.

Subtracting a fixed allowance from the cap would be less work, but the gap depends on the layout of the bar and the density, so any constant is wrong somewhere. One method, getPopupTop, that answers where the popup opens is the honest solution. getPopupSize calls it and hands the result on in Size as mTop, and showAtLocation uses that same value. The action bar is then measured once per show, and the two figures cannot drift apart again.

The user menu, flag 4, needs its own answer. It is shown with showAsDropDown from btnUserMenu, so its top is the bottom of that button, while the present cap still looks at btnMenu. If the menu button ends at 200 and the user menu button at 260, the cap is 60 pixels too generous. getPopupTop therefore looks at btnUserMenu for this flag. If that button is absent from the layout, it falls through to the calculation for the other flags, so sizing does not fail in a setup where the drop-down would not be shown anyway.

The action bar can be null, since the show code tests for it. In that case flags 0 to 3 show nothing, but the size is worked out before that test is reached, so the method still has to return something sensible. The bottom of btnMenu is a reasonable stand-in, and it amounts to the line the cap uses today.

I read positions with getLocationInWindow instead of getGlobalVisibleRect. The first is what the show code already uses for its y, and it gives the position of the whole button, whereas the second gives only the visible part and so depends on clipping. Once the cap no longer needs the visible rectangle, the Rect import has no purpose in this class and goes too.

Then there is update. It recomputes the size and passes only width and height to the popup, so the position stays as it was at the time of showing. With the cap tied to the opening line that would be a new source of disagreement: if the bar or the window changes, the height would be counted from a top the popup is not at. Suppose it was shown at 220 and the window is now 1080 high, with the button at y 20, 100 high, and a bar of 120. Today the height becomes 1080 - 120 = 960 and the popup stays at 220, ending at 1180. Moving it to 140 with a height of 940 ends it at 1080.

Moving it means giving a horizontal offset as well. For the right-anchored and the right-to-left cases that offset is 0, as in the show code. One build variant instead computes its left edge as the decor view's right minus the popup width, for instance 1080 - 400 = 680, and that value goes stale when either figure changes. I remember in m_bLeftFromWidth that the edge was found this way and recompute it in update. Reading the build setting a second time would do as well, but it would repeat a decision that belongs to the show code. For flag 4, the form of PopupWindow.update that takes an anchor keeps the drop-down on its button.

While I am there, update should leave early when nothing is showing. At present it measures first and then checks, which was merely wasteful; now that sizing also measures the action bar outside a layout pass, I would rather not do it for a closed popup. The comment that says the size is computed regardless has to follow, and so do the ones that describe where the cap starts.

One more edge is a window so short that its bottom lies above the opening line. The subtraction then goes negative, today as well, and PopupWindow gives negative sizes meanings of their own. I hold the room at 0 at the least. A popup without height is no use to anybody, but it is predictable, and a window that small is unlikely in practice.

A test should pin the relation more than any single number: for a menu with many entries, top plus height equals the decor view's bottom, with the button inset in the bar and again for flag 4 with its button lower than btnMenu. A short menu should keep its content height and its present top. After a size change update should satisfy the same relation, the width-based variant should still end at the window's right edge, and update on a closed menu should leave the bar unmeasured. What I still have to check is how the editor calls update after a rotation, since layout should probably be finished by then for the positions to be right.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,6 +89,11 @@
 	 */
 	private boolean m_bCheckMatchCase = false;
 	private boolean m_bCheckWholeWord = false;
+	/**
+	 * True when the open popup got its left edge from the window's right edge minus its own width,
+	 * so update has to work that edge out again.
+	 */
+	private boolean m_bLeftFromWidth = false;
 
 	/**
 	 * Obtained from the editor's key event listener with this object as target, so keys on any
@@ -326,19 +330,51 @@
 	}
 
 	/**
-	 * Popup width and height in pixels, as computed by getPopupSize.
+	 * Popup width and height and the window y of its top edge, in pixels, as computed by
+	 * getPopupSize.
 	 */
 	private class Size
 	{
 		int mWidth;
 		int mHeight;
+		int mTop;
+	}
+
+	/**
+	 * Returns the y in the window at which the popup opens, so that its height and its position
+	 * start from the same line. Flag 4 opens at the bottom of the user menu button; the other
+	 * flags open at the menu button's y plus the measured action bar height.
+	 */
+	private int getPopupTop()
+	{
+		int[] location = new int[2];
+
+		if( m_flag == 4 ){
+			View userbtn = mParent.findViewById(R.id.btnUserMenu);
+			if( userbtn != null ){
+				userbtn.getLocationInWindow(location);
+				return location[1] + userbtn.getHeight();
+			}
+		}
+
+		// btnMenu is dereferenced, so it must exist in the activity for flags 0 to 3.
+		View menubtn = mParent.findViewById(R.id.btnMenu);
+		menubtn.getLocationInWindow(location);
+
+		// Without an action bar flags 0 to 3 show nothing, so the button's bottom will do.
+		RelativeLayout actionBar = mEditorContainer.getTextEditorActionBar();
+		if( actionBar == null )
+			return location[1] + menubtn.getHeight();
+
+		actionBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return location[1] + actionBar.getMeasuredHeight();
 	}
 	
 	/**
 	 * Must run after the item views are added, since it measures the container unconstrained.
 	 * Width is content plus the ScrollView's horizontal padding, with a floor of 141.33 dp; height
-	 * is content plus vertical padding, capped at the room between the menu button's bottom and
-	 * the window's bottom.
+	 * is content plus vertical padding, capped at the room between the popup's own top, taken
+	 * from getPopupTop, and the window's bottom.
 	 */
 	private Size getPopupSize     ()
 	{
@@ -356,22 +392,22 @@
 
         int height = mLlScrollContainor.getMeasuredHeight() + mScrollView.getPaddingTop() + mScrollView.getPaddingBottom(); // scrollview의 margin + border + padding
 
-        // btnMenu is dereferenced, so it must exist in the activity even for flag 4.
-        View menubutton = (View)mParent.findViewById(R.id.btnMenu);
-        Rect menubutoonRect = new Rect();
-        menubutton.getGlobalVisibleRect(menubutoonRect);
-        int menubuttonbot= menubutoonRect.bottom;//위치 
+        // The room is counted from the line the popup opens at, so a capped popup ends exactly at
+        // the window's bottom.
+        int top = getPopupTop();
         
         Window window = mParent.getWindow();
         View windowView = window.getDecorView();
         int windowbot = windowView.getBottom();
         
-        // Example: window bottom 1920 and button bottom 200 cap the height at 1720; shorter
-        // content keeps its own height.
-        height = windowbot - menubuttonbot <= height ? windowbot - menubuttonbot : height;
+        // Example: window bottom 1920 and popup top 220 cap the height at 1700; shorter content
+        // keeps its own height. PopupWindow gives negative sizes other meanings, hence the floor.
+        int room = Math.max( windowbot - top, 0 );
+        height = room <= height ? room : height;
         
         size.mWidth = width;
         size.mHeight = height;
+        size.mTop = top;
         
         return size;
 	}
@@ -573,8 +609,8 @@
 				}
 			}
 		});
-		// Flags 0 to 3 open below the action bar, where the popup size above is measured from;
-		// flag 4 drops from the user menu button.
+		// Flags 0 to 3 open below the action bar and flag 4 drops from the user menu button; the
+		// height above is capped from that same line.
 		switch(m_flag){
 		case 0 :
 		case 1 :
@@ -587,12 +623,10 @@
 				// and the rest anchor top-right. With a null action bar nothing is shown here.
 				ImageButton menubtn = (ImageButton)mParent.findViewById(R.id.btnMenu);
 	            
-				int[] location = new int[2];
-		        menubtn.getLocationInWindow(location);
 				int margin = 0;
+				m_bLeftFromWidth = false;
 				RelativeLayout actionBar = mEditorContainer.getTextEditorActionBar();
 				if( actionBar != null){
-					actionBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
 					int align = Gravity.TOP | Gravity.LEFT;
 					boolean isarabic = Utils.isRtolLocaleType(mParent.getResources().getConfiguration().locale);
@@ -606,13 +640,14 @@
 							Window window = mParent.getWindow();
 							View windowView = window.getDecorView();
 							margin = windowView.getRight() - menusize.mWidth;
+							m_bLeftFromWidth = true;
 						}
 						else
 						{
 							align = Gravity.TOP | Gravity.RIGHT;
 						}
 					}
-			        mPopup.showAtLocation( menubtn , align , margin, location[1] + actionBar.getMeasuredHeight() );
+			        mPopup.showAtLocation( menubtn , align , margin, menusize.mTop );
 				}
 			}
 			break;
@@ -696,13 +731,27 @@
 
 
 	/**
-	 * Size is computed even when nothing is showing, so btnMenu must exist; the popup is resized
-	 * only while shown.
+	 * Does nothing unless the popup is showing. The height is counted from the popup's top, so the
+	 * popup is moved to that top as well as resized.
 	 */
 	public void update(){
+		if( !isShowing() )
+			return;
+
 		Size size = getPopupSize();
-    	if(mPopup != null && isShowing())
-		mPopup.update( size.mWidth, size.mHeight );
+		if( m_flag == 4 ){
+			// The drop-down stays attached to its button.
+			mPopup.update( mParent.findViewById(R.id.btnUserMenu), size.mWidth, size.mHeight );
+			return;
+		}
+
+		// 0 keeps the popup at the window edge it was anchored to.
+		int left = 0;
+		if( m_bLeftFromWidth ){
+			View windowView = mParent.getWindow().getDecorView();
+			left = windowView.getRight() - size.mWidth;
+		}
+		mPopup.update( left, size.mTop, size.mWidth, size.mHeight );
 	}
 
 	public boolean isShowing(){
